Screens that work on a loaded pallet often need to know whether a scanned barcode is already one of its lines, or which lines belong to a given batch. Today the pallet response only hands out its raw detail list. Every caller has to walk that list, guard against it being null, and compare strings itself. Scanner input with stray whitespace can then fail to match. The pallet should answer these questions itself: find the line carrying a barcode, say whether a barcode is present, and list the lines of a batch. Matching should be tolerant of surrounding whitespace, and a blank key should never match.

The class holds a pallet header (PalletID, CustName, CreateTime, Length, ModelSpec) and a list of PalletDetail lines. Each line has a Batch, Length, BarCode, CreateTime and CustCode, all kept as Strings. The only way to reach the lines is getmPalletDetails, which returns the stored list as is, or null if setmPalletDetails was never called. The stack-in and stack-out screens feed that list straight into an adapter. Anything more, such as checking whether a scanned code is already on the pallet, has to be written at each call site.

That is the gap. The question "is this barcode one of the pallet's lines?" belongs to the pallet data, not to the activity. Answering it by hand takes a null check on the list, a null check on each element, and a string comparison. Scanner input makes that comparison fragile. Text typed or scanned into a field commonly carries a trailing newline or spaces. A plain equals between "A123" and "A123\n" is false, so a caller that does the obvious thing misses a line that is really there. The same applies to Batch, the other field a user would naturally filter on.

I want three operations on LoadPalletResponse. findDetailByBarCode returns the first matching line or null. containsBarCode is the yes/no form of that. findDetailsByBatch returns every line of a batch, in list order. I deliberately avoid get-prefixed names. The response is probably deserialized and possibly re-serialized through a field-based mapper, but a getter-named method could still show up as an extra bean property to a getter-based tool. Names like findDetailByBarCode cannot be mistaken for a property. The existing accessors, including the awkward getmPalletDetails and setmPalletDetails pair, stay exactly as they are, because the activities call them by those names.

The comparison itself lives in PalletDetail. hasBarCode and hasBatch compare one field of one line, and both delegate to a private static sameText. sameText returns false if either side is null. Otherwise it trims the stored value and returns false if that is empty. Only then does it compare the trimmed stored value with the trimmed argument using equals. Keeping it in the detail class means the outer lookups stay simple loops. A caller holding a single PalletDetail, for example in an item click handler, can ask hasBarCode directly.

I considered normalising the fields in the setters by trimming on the way in. I reject that because it changes what getBarCode and getBatch return today. Those values are displayed and probably sent back to the server in later requests, so the stored text must stay untouched. Trimming only inside the comparison leaves every existing getter result unchanged. I also considered ignoring case. Barcodes and batch numbers are identifiers where case may be significant, so I keep the comparison case-sensitive and only forgive surrounding whitespace.

The blank rule matters. Without it, a line whose BarCode is an empty string or all spaces would match an empty scan. findDetailByBarCode("") would then report a hit, and a screen would wrongly think an empty field refers to an existing item. With the rule, a blank stored value never matches anything. Since the stored side must be non-empty after trimming, a blank or null argument can never equal it either. So null, "" and "   " all find nothing.

Null handling follows the field comment that already says the list is null until set. Both lookups treat a null list as empty: findDetailByBarCode returns null and findDetailsByBatch returns an empty list. Null elements inside the list are skipped rather than dereferenced, because a loosely built JSON array can yield them. I will extend that field comment so it states how the lookups treat a null list. I will also add a sentence to the header comment about the lookups. The existing statement that arithmetic and date handling happen outside the class remains true, since none of this parses lengths or times.

findDetailsByBatch builds a fresh ArrayList, which needs a new java.util.ArrayList import next to the existing List import. Returning a new list is intentional. The header comment stresses that getmPalletDetails shares the stored list, so edits through it change the object. A filtered view should not carry that surprise, and adding to or clearing the result leaves the pallet alone. The elements are still the same PalletDetail objects, though. Calling a setter on a returned line does change the pallet's line, and I say so in its doc comment rather than copying the details.

Here are some examples with values. Take a pallet whose details are one line with BarCode "A123" and Batch "B7", and another with BarCode "A124" and Batch "B7 ". Today a caller looping with equals on "A123\n" finds nothing. Under the new code, findDetailByBarCode("A123\n") returns the first line and containsBarCode("A123\n") is true. findDetailsByBatch("B7") returns both lines in their original order, because the stored "B7 " trims to "B7". findDetailsByBatch("b7") returns an empty list, because case is kept.

There are also boundary cases. On a fresh LoadPalletResponse, as the stack activities construct before loading, findDetailByBarCode("A123") returns null and findDetailsByBatch("B7") returns an empty list instead of throwing. If a line has BarCode "" and the caller asks findDetailByBarCode(""), the result is null. If a line has BarCode null, hasBarCode on it returns false for any argument. With duplicate barcodes on a pallet, the first one in list order is returned, and the doc comment says "first" so that is part of the contract.

Nothing else has to change. Every existing method keeps its signature and behaviour. The adapter and activities keep calling getmPalletDetails, getCustName, getModelSpec and the rest exactly as now. No stored field, serialized name or request format is touched, so the server payload is unaffected.

A test should pin down the behaviour described above. Trimmed matching on both barcode and batch must work, and case must stay significant. Blank and null arguments must never match, even against a line with a blank stored value. A null detail list and null elements must be tolerated. The first of several duplicate barcodes must be returned. The batch result must keep list order and be independent of the stored list: clearing it leaves getmPalletDetails with its original size.

@@ -3,10 +3,13 @@
  * batch, length, barcode, creation time and customer code. All values, lengths and times included,
  * are text, so any arithmetic or date handling happens outside this class. The detail list is kept
  * by reference: the getter returns the same list the setter received, so edits through it change
- * this object.
+ * this object. The pallet can also look up its lines by barcode or by batch; those lookups compare
+ * the trimmed text exactly, so a scan with stray spaces or a line break still finds its line, while
+ * a blank or null key never matches anything.
  */
 package cn.lorleria.yd.print.entity.LoadPallet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoadPalletResponse {
@@ -18,7 +21,8 @@
     private String ModelSpec;
     /**
      * The m prefix carries into the accessors as getmPalletDetails and setmPalletDetails, so
-     * JavaBeans naming yields the property mPalletDetails; the list is null until set.
+     * JavaBeans naming yields the property mPalletDetails; the list is null until set. The lookup
+     * methods treat a null list as empty and skip null lines.
      */
     private List<PalletDetail> mPalletDetails;
 
@@ -62,6 +66,47 @@
         this.mPalletDetails = mPalletDetails;
     }
 
+    /**
+     * Returns the first detail line, in list order, whose barcode equals the given one once both
+     * are trimmed, or null if there is none, the list is null or the given barcode is null or blank.
+     */
+    public PalletDetail findDetailByBarCode(String barCode) {
+        if (mPalletDetails == null) {
+            return null;
+        }
+        for (PalletDetail detail : mPalletDetails) {
+            if (detail != null && detail.hasBarCode(barCode)) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether some detail line carries the given barcode, matched as in findDetailByBarCode.
+     */
+    public boolean containsBarCode(String barCode) {
+        return findDetailByBarCode(barCode) != null;
+    }
+
+    /**
+     * Returns a new list of the detail lines whose batch equals the given one once both are trimmed,
+     * in list order, empty if none match. Changing the returned list does not change this object,
+     * but its lines are the same objects this pallet holds.
+     */
+    public List<PalletDetail> findDetailsByBatch(String batch) {
+        List<PalletDetail> result = new ArrayList<>();
+        if (mPalletDetails == null) {
+            return result;
+        }
+        for (PalletDetail detail : mPalletDetails) {
+            if (detail != null && detail.hasBatch(batch)) {
+                result.add(detail);
+            }
+        }
+        return result;
+    }
+
     public String getPalletID() {
         return PalletID;
     }
@@ -72,6 +117,8 @@
 
     /**
      * Per-line data; unlike the header it has a customer code but no customer name or model spec.
+     * A line can tell whether its barcode or batch matches a given text, ignoring surrounding
+     * whitespace; a blank or null value on either side never matches.
      */
     public static class PalletDetail {
 
@@ -95,6 +142,28 @@
 
         public void setBarCode(String barCode) {
             BarCode = barCode;
+        }
+
+        /**
+         * Tells whether this line's barcode equals the given one once both are trimmed.
+         */
+        public boolean hasBarCode(String barCode) {
+            return sameText(BarCode, barCode);
+        }
+
+        /**
+         * Tells whether this line's batch equals the given one once both are trimmed.
+         */
+        public boolean hasBatch(String batch) {
+            return sameText(Batch, batch);
+        }
+
+        private static boolean sameText(String stored, String wanted) {
+            if (stored == null || wanted == null) {
+                return false;
+            }
+            String trimmed = stored.trim();
+            return !trimmed.isEmpty() && trimmed.equals(wanted.trim());
         }
 
         public String getBatch() {
